IDocs can only be scanned from one byte array today, so every caller has to load the whole file into memory first. The example dump tool, for one, reads the complete file with a single call before scanning. Large IDoc exports, or IDocs arriving over a socket or through a decompressing stream, cost a full extra copy of the input just to be parsed. The scan should also accept a stream directly, following exactly the same rules as the array scan. The existing array-based call must keep returning the same IDocs for the same bytes.

The static getIdocs takes a byte[] and walks it with an IntHolder, a tiny mutable int that getNextIdoc pushes forward as it consumes blocks. getNextIdoc always compares against bytes.length. It returns null when fewer than IDocHeaderRecord.LENGTH bytes remain. It copies out a header, advances the offset, and checks the CHECK_STRING. It then keeps taking segments while a full IDocSegmentRecord.LENGTH block remains and its DOCNUM matches the header's. All of this is tied to random access into one array, and that is why a caller has to hold the whole input in memory first. The dump example does exactly that with a read-all call before scanning.

What the scan really needs is much less than random access. It needs to ask "are there at least N more bytes, and what are they?" without committing to them, and then to commit to N bytes once it knows they belong to the current IDoc. The lookahead never goes further than one segment length. A segment whose DOCNUM does not match is left unconsumed and reread as the next header. A tail shorter than a segment is also left for the next header read, and that tail can be long enough for a header.

So I introduce a small private reader over an InputStream with two operations. peek(length) makes sure at least length bytes are buffered, reading from the stream as needed, and returns a copy of the first length bytes. It returns null if the stream ends first. consume(length) drops that many bytes from the front of the buffer. Bytes read during a failed peek stay in the buffer, so a shorter peek afterwards can still be satisfied from them. That matches the array version, where a tail that is too short for a segment can still hold a header. The buffer grows to the largest length requested, which is one segment, and never holds more than that.

With this reader in place, I don't want two scanners. The array entry point simply wraps its bytes in a ByteArrayInputStream and delegates to the new stream entry point. ByteArrayInputStream reads straight from the given array without copying it, so the array path costs nothing extra. getNextIdoc then has a single implementation that takes the reader, and IntHolder loses its last user and goes away.

I considered keeping the array code and adding a second, stream-only copy of getNextIdoc. The two copies would have to agree on subtle points: the header block is consumed before the check, the mismatching segment is not consumed, and short tails are left for the next header. Keeping that in one place is the reason to route the array through the stream. I also considered a PushbackInputStream with an unread of the rejected segment. But a failed peek can end in the middle of a read at end of stream, and partial reads are easier to keep correct in my own buffer than with unread bookkeeping.

The scan loop in the new getIdocs(InputStream) calls getNextIdoc until it returns null. The array loop had an extra condition, offset below bytes.length. That condition is redundant: with zero bytes left, the header peek fails and getNextIdoc returns null. The results therefore agree for every input, including the empty array, which still gives an empty Vector.

In getNextIdoc the header read becomes a peek of IDocHeaderRecord.LENGTH followed by a null check. After that comes consume of the same length, before the CHECK_STRING comparison, so a rejected block is still consumed just as the current comment says. That hardly matters, because the scan stops there anyway. I keep the comment and adjust its wording to the reader. The segment loop turns into an endless loop. It breaks when a full segment cannot be peeked or when the DOCNUM bytes at IDocSegmentRecord.CHECK_OFFSET differ from the header's, and it consumes only after the match. The existing comment above the loop about consuming while a full segment remains stays true.

Here is a normal example: two IDocs, each one header followed by one matching segment. The existing comments give the header as 524 bytes and, through the 2650-byte example, a segment as 1063 bytes, so the input is 2 × 1587 = 3174 bytes. Today the first call reads the header at offset 0, takes the segment, and leaves the offset at 1587. The next segment check fails on the second header's bytes, so the loop breaks. The second call starts at 1587 and ends at 3174, and the outer loop stops because the offset equals the length. With the reader, the same happens through the buffer. After the first IDoc the rejected segment peek leaves 1063 bytes of the second IDoc buffered. The next header peek takes its first 524 from there, and at the end a peek of 524 with nothing left returns null.

A trickier case: one valid IDoc with one segment, followed by 600 bytes whose check string does not match. Today, after the segment, the offset is 1587 and 600 bytes remain. That is fewer than 1063, so the segment loop exits. The outer loop sees 1587 < 2187, and getNextIdoc finds 600 ≥ 524, reads a header, fails the check and returns null, giving one IDoc. With the reader, the segment peek reads the 600 bytes, hits end of stream and returns null, but the bytes stay buffered. The following header peek of 524 is served from them, fails the check, and the result is again one IDoc. That tail behaviour is the case most likely to break, and a test should pin it down.

Edge cases of the stream itself: InputStream.read with a positive length blocks until at least one byte is available or returns -1, so the fill loop cannot spin on zero. Once the stream has reported its end, later peeks that need more data call read again, get -1 again, and return null. Most streams tolerate that. The new method does not close the stream; the caller owns it. Because the scan needs lookahead, the stream may have been read past the last returned IDoc, including the rejected block. I say so in the javadoc. A null array still fails with a NullPointerException, now from the ByteArrayInputStream constructor instead of from bytes.length.

One caller-visible compile detail: getIdocs is now overloaded on byte[] and InputStream. A literal null argument would become ambiguous. Real callers pass a byte array expression, as the dump example and the tests do, and those still resolve to the byte[] overload and compile unchanged. The byte[] version keeps its throws Exception clause. The stream version declares only IOException, which is all it can throw, including the UnsupportedEncodingException from the check-string decoding.

Memory-wise the stream version holds at most one segment of raw lookahead plus the parsed IDocs it returns. That removes the second full copy the array route requires. It still collects everything into a Vector, which is the existing contract of getIdocs, and I leave that as it is.

Tests should run the existing array cases through the stream entry point and expect identical results. They should cover the DOCNUM mismatch starting the next IDoc, the short-but-header-sized junk tail, and empty input. One test should use a stream that returns only a few bytes per read call, to exercise the partial-fill loop. Another should check that the stream is still open afterwards.

@@ -1,6 +1,8 @@
 package de.sytefen.idoc;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -108,18 +110,33 @@
      * @throws Exception
      */
     public static Vector getIdocs(byte[] bytes) throws Exception {
-        // Lets getNextIdoc advance the read position across calls.
-        IntHolder offset = new IntHolder(0);
+        // Same scan as for a stream; ByteArrayInputStream reads the array without copying it.
+        return getIdocs(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Scan and enter IDocs read from a stream, without loading the whole input into
+     * memory first. The rules are the same as for getIdocs(byte[]): the scan stops at
+     * the first block that is not an IDoc, and anything after it is ignored.
+     * The stream is not closed, and it may have been read past the last IDoc returned.
+     * 
+     * @param pStream
+     *            source of a big number of IDocs
+     * @return Vector of IDocs
+     * @throws IOException if reading the stream fails
+     */
+    public static Vector getIdocs(InputStream pStream) throws IOException {
+        // Holds at most one segment of lookahead between the IDocs.
+        BlockReader reader = new BlockReader(pStream);
 
         Vector idocs = new Vector();
-        
+
         // The scan stops at the first block that is not an IDoc, and any bytes after it are
         // ignored. Empty input gives an empty Vector.
-        while (offset.value < bytes.length) {
-            IDocObject idoc = getNextIdoc(bytes, offset);
-            if (idoc != null)
-                idocs.add(idoc);
-            else return idocs;
+        IDocObject idoc = getNextIdoc(reader);
+        while (idoc != null) {
+            idocs.add(idoc);
+            idoc = getNextIdoc(reader);
         }
         return idocs;
     }
@@ -142,26 +159,63 @@
         this.header = new IDocHeaderRecord( pHeaderArray);
     }
 
-    private static class IntHolder {
-    	
-        int value;
-        
-        IntHolder( int pValue) {
-            this.value = pValue;
+    /**
+     * Reads fixed-size blocks from a stream with lookahead: a block can be inspected
+     * with peek and is only taken out with consume.
+     */
+    private static class BlockReader {
+
+        private final InputStream in;
+        private byte[] buffer = new byte[0];
+        private int filled = 0;
+
+        BlockReader( InputStream pIn) {
+            this.in = pIn;
+        }
+
+        /**
+         * Get the next pLength bytes without consuming them.
+         * 
+         * @return a copy of the bytes, or null if the stream ends before pLength bytes;
+         *         bytes read so far stay buffered for later, shorter peeks
+         */
+        byte[] peek( int pLength) throws IOException {
+            if (this.buffer.length < pLength) {
+                byte[] larger = new byte[pLength];
+                System.arraycopy(this.buffer, 0, larger, 0, this.filled);
+                this.buffer = larger;
+            }
+            while (this.filled < pLength) {
+                int count = this.in.read(this.buffer, this.filled, pLength - this.filled);
+                if (count < 0)
+                    return null;
+                this.filled += count;
+            }
+            byte[] result = new byte[pLength];
+            System.arraycopy(this.buffer, 0, result, 0, pLength);
+            return result;
+        }
+
+        /**
+         * Drop pLength bytes that an earlier peek has returned.
+         */
+        void consume( int pLength) {
+            System.arraycopy(this.buffer, pLength, this.buffer, 0, this.filled - pLength);
+            this.filled -= pLength;
         }
     }
     
-    private static IDocObject getNextIdoc(byte[] bytes, IntHolder offset)
+    private static IDocObject getNextIdoc(BlockReader reader)
         throws IOException
     {
         // Fewer than 524 bytes remaining ends the scan.
-        if (bytes.length - offset.value < IDocHeaderRecord.LENGTH)
+        byte[] header = reader.peek(IDocHeaderRecord.LENGTH);
+        if (header == null)
             return null;
     
-        byte[] header = new byte[IDocHeaderRecord.LENGTH];
-        System.arraycopy(bytes, offset.value, header, 0, IDocHeaderRecord.LENGTH);
-        // The offset moves on before the check, so a rejected 524-byte block is still consumed.
-        offset.value += IDocHeaderRecord.LENGTH;
+        // The header leaves the reader before the check, so a rejected 524-byte block is still
+        // consumed.
+        reader.consume(IDocHeaderRecord.LENGTH);
         byte[] checkArray = new byte[IDocHeaderRecord.CHECK_LENGTH];
         System.arraycopy(header, IDocHeaderRecord.CHECK_OFFSET, checkArray, 0, IDocHeaderRecord.CHECK_LENGTH);
         // UnsupportedEncodingException is an IOException, which is why this method declares
@@ -177,10 +231,15 @@
         System.arraycopy(header, IDocHeaderRecord.SEGMENT_CHECK_OFFSET, segmentCheckArray, 0, IDocSegmentRecord.CHECK_LENGTH);
         // Segments are consumed while a full segment remains and its DOCNUM matches. The first
         // mismatch is not consumed and is read as the next header.
-        while (bytes.length - offset.value >= IDocSegmentRecord.LENGTH)
+        while (true)
         {
-            byte[] segmentArray = new byte[IDocSegmentRecord.LENGTH];
-            System.arraycopy(bytes, offset.value, segmentArray, 0, IDocSegmentRecord.LENGTH);
+            // Fewer than a full segment remaining ends this IDoc; those bytes stay in the
+            // reader and may still be read as the next header.
+            byte[] segmentArray = reader.peek(IDocSegmentRecord.LENGTH);
+            if (segmentArray == null)
+            {
+                break;
+            }
             /* segment must carry the document number of the header */
             checkArray = new byte[IDocSegmentRecord.CHECK_LENGTH];
             System.arraycopy(segmentArray, IDocSegmentRecord.CHECK_OFFSET, checkArray, 0, IDocSegmentRecord.CHECK_LENGTH);
@@ -188,7 +247,7 @@
             {
                 break;
             }
-            offset.value += IDocSegmentRecord.LENGTH;
+            reader.consume(IDocSegmentRecord.LENGTH);
             idoc.addSegment(segmentArray);
         }
         return idoc;
